When a user has personalized the same setting for a component and for one of its superclasses, the value that takes effect depends on the order in which the personalized settings happen to be stored. A general value can therefore silently replace the one chosen for the specific component. The configuration properties already let the most specific class win. Personalized settings should follow the same rule whatever their order, and both sources should share one definition of it so they cannot drift apart. Personalized values must still override the properties, and the values read from the properties must not change.

The configuration of a component comes from two sources, the properties and the user's personalized settings. Both are qualified by class name, and both apply to a component through its class hierarchy. What I notice is that the two sources treat that hierarchy differently, although nothing in the code suggests the difference is intended.

On the properties side, getConfigInfo builds handlerNames by inserting each class name at position 0 while it climbs through the superclasses. The vector therefore runs from the most general class to the most specific one. The last loop walks it in that direction and puts every value it finds into returnParamValues, so a later, more specific value overwrites an earlier, more general one. The order in which the bundle returns its keys has no influence.

On the personalized side, updateConfigWithPersonalizedData builds its own vector of the same names, but only asks whether a component is contained in it. Each accepted setting goes straight into _configParams, in the order of the session list. The hierarchy decides whether a setting applies and never which of two settings should win. The list order decides that, and it probably follows the order in which the rows are read from the database, which nobody chooses deliberately.

An example makes it concrete. Take a ListComponent that extends a BaseComponent, with a personalized rows value of 10 for ListComponent and 50 for BaseComponent. If the list holds the ListComponent entry first, the present loop puts 10 and then overwrites it with 50, so the list shows the general value although the user set one for it. If the list is the other way round, the result is 10. Under the new lines both orders give 10, because the two values are kept apart until all entries have been read.

The same pair in the properties, say 5 for ListComponent.rows and 20 for BaseComponent.rows, gives 5 today and still gives 5 afterwards. If those properties and the personalized values above exist together, the personalized 10 is the final value. It goes into _configParams over whatever the properties supplied.

The smallest repair would be to sort the session list or to run the personalized loop once per handler name. I prefer not to, because the class would still hold two separate walks up the hierarchy and two separate pieces of precedence logic, and that duplication is how the sources came to disagree. So I move the rule into one private nested class, HandlerParamValues. It knows the names of a component's classes, collects values per class and resolves them once.

Its constructor does the walk that both methods do today, with the general-to-specific order of getConfigInfo. accepts tells whether a class name belongs to the hierarchy. put files a value under its class. resolve starts with an empty table and merges the table of each class in turn, so the most specific class has the last word. Since resolve reads the handler names in their own order, the order in which put was called no longer matters between different classes.

Within one class the order still counts. Two entries for the same class and the same parameter overwrite each other in put, and the later one wins, exactly as it does in the present loop. I see no basis for any other choice there, because neither entry is more specific than the other.

For getConfigInfo I have to be sure that the rewrite gives the same table. The present test is that a key starts with a handler name followed by a dot. An unqualified class name contains no dot, so this is the same as saying that the text before the first dot equals the handler name. The new code cuts the key at the first dot and asks accepts. Keys without a dot match no handler today, and the check on index keeps them out. I also call getString only for accepted keys, as now, so unrelated properties are not read as strings.

One odd case is a hierarchy in which two classes from different packages share an unqualified name. The name then occurs twice in the vector, and its table is merged twice. The present loop over the names does the same thing, and the last occurrence decides in both versions, so the outcome is equal. Settings are qualified by the bare name, so the two classes cannot be told apart anyway.

I considered going further and ranking both sources together, so that a property set for the specific class would beat a personalized value set for a superclass. That would take away something users have today, since every accepted personalized value currently overwrites the property value. The precedence between the sources therefore stays: resolve runs on the personalized values alone, and the result is put over _configParams with putAll. If nothing was accepted, the resolved table is empty and putAll leaves _configParams untouched.

I keep the signatures of getConfigInfo and updateConfigWithPersonalizedData. The latter is called with the component itself by DefaultExcaliburComponent and by LoginComponent, and several other configuration classes extend this one. The helper is private, so it cannot clash with a member of a subclass. The table in _configParams is still the same object, filled in place, so anyone holding it sees the personalized values as before. The session list keeps its contents and format, because only the handling of already parsed entries changes.

The comments need to follow. The class comment says nothing about precedence, although that is the main thing to know when setting a parameter, so it should state the rule for both sources. The description of getConfigInfo should say what happens when several classes set the same parameter, and updateConfigWithPersonalizedData should have a description that says the order of the session list is irrelevant between classes.

A test should use a small component with a superclass and put both personalized entries in the session list, once in each order, and expect the specific value both times. Further cases should cover a setting made only for the superclass, which must still reach the component, a setting for an unrelated class, which must be ignored, and a personalized superclass value against a property of the specific class, where the personalized one must win. For the properties, one parameter set at both levels should resolve to the specific value, and invokedComponent should still be in the table.

@@ -17,7 +17,11 @@
 import java.util.Vector;
 
 /**
- * excal configuration data being used by this bean
+ * excal configuration data being used by this bean.
+ * A parameter can be set for a component or for any of its superclasses, both in the
+ * configuration properties and in the personalized data of a user. Within each of these
+ * two sources the value set for the most specific class is used. A personalized value
+ * always replaces the value from the configuration properties.
  *
  */
 public class ExcaliburConfigData {
@@ -52,62 +56,31 @@
 
 	/**
 	 * Returns the config parameter values from the excalibur configuration properties
-	 * for the given component and its superclasses.
+	 * for the given component and its superclasses. If a parameter is set for several of
+	 * these classes, the value of the most specific one is returned.
 	 * @param handler
 	 * @return the parameter values keyed by unqualified parameter name
 	 */
 	protected static Hashtable getConfigInfo(ExcaliburComponent handler) {
-		Hashtable qualifiedParamValues = new Hashtable();
-
-		Hashtable configParams = new Hashtable();
-		Hashtable returnParamValues = new Hashtable();
-
-		// get an expanded list of class names
-		Vector handlerNames = new Vector();
-		Class curHandler = handler.getClass();
-		while (curHandler != null) {
-			String handlerNameWithPackage = curHandler.getName();
-			int index = handlerNameWithPackage.lastIndexOf(".");
-			String handlerName = handlerNameWithPackage.substring(index + 1, handlerNameWithPackage.length());
-			handlerNames.insertElementAt(handlerName, 0);
-			curHandler = curHandler.getSuperclass();
-		}
+		HandlerParamValues paramValues = new HandlerParamValues(handler);
 
 		ResourceBundle rb = ExcaliburPropertyManager.getProperties();
 
-		// build a hash table with fully qualified names as keys
-		// merge handler class names with configuration parameters
-
-		// Get the list of property names
+		// Collect the properties that are qualified with one of the handler class names
 		Enumeration keys = rb.getKeys();
 		while (keys.hasMoreElements()) {
 			String qkey = (String) keys.nextElement();
-			for (int i = 0; i < handlerNames.size(); i++) {
-				String handlerName = (String) handlerNames.elementAt(i);
-				if (qkey.startsWith(handlerName + ".")) {
-					int index = qkey.indexOf(".");
-					String key = qkey.substring(index + 1, qkey.length());
-					qualifiedParamValues.put(qkey, rb.getString(qkey));
-					configParams.put(key, "");
-				}
-			}
-		}
-		// Now "configParams" has all the param names;
+			int index = qkey.indexOf(".");
+			if (index != -1) {
+				String handlerName = qkey.substring(0, index);
+				if (paramValues.accepts(handlerName)) {
+					paramValues.put(handlerName, qkey.substring(index + 1), rb.getString(qkey));
+				}
+			}
+		}
+
 		// build "returnParamValues" from the most specific handler's values
-
-		Enumeration en = configParams.keys();
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			for (int i = 0; i < handlerNames.size(); i++) {
-				String handlerName = (String) handlerNames.elementAt(i);
-				String qkey = handlerName + "." + key;
-				String value = (String) qualifiedParamValues.get(qkey);
-				if (value != null) {
-					// get the param value that is very specific to this handler 
-					returnParamValues.put(key, value);
-				}
-			}
-		}
+		Hashtable returnParamValues = paramValues.resolve();
 		
 		// Include the handlers as part of config parameters also
 		returnParamValues.put("invokedComponent", handler.getComponentName());
@@ -176,6 +149,14 @@
 		}
 	}
 	
+	/**
+	 * Replaces config parameter values with the personalized ones found in the session
+	 * for the given component and its superclasses. If a parameter is personalized for
+	 * several of these classes, the value of the most specific one is used, whatever the
+	 * order of the settings in the session.
+	 * @param request
+	 * @param handler
+	 */
 	public void updateConfigWithPersonalizedData(PageRequest request, ExcaliburComponent handler)
 	{
 		ArrayList sessionConfigParams = null;
@@ -187,18 +168,7 @@
 		// No need to make unnecessary copy or processing if no personalized params set for user
 		if (sessionConfigParams != null)
 		{
-			Vector handlers = new Vector();
-			Class currentHandler = handler.getClass();
-			
-			// Fill a Vector with the Class Hierarchy of the current Handler
-			while (currentHandler != null) {
-				String currentHandlerNameWithPackage = currentHandler.getName();
-				
-				// Extract the simple handler name
-				String handlerName = currentHandlerNameWithPackage.substring(currentHandlerNameWithPackage.lastIndexOf(".") + 1);
-				handlers.add(handlerName);
-				currentHandler = currentHandler.getSuperclass();
-			}
+			HandlerParamValues paramValues = new HandlerParamValues(handler);
 			 
 			for (int i = 0; i < sessionConfigParams.size(); i++) {
 				
@@ -217,11 +187,14 @@
    	 			// Extract the value of the config param from configSettingValue[1]
    	 			String value = configSettingValue[1];
    	 				
-   	 			// Only apply the param if its component is in the class hierarchy of the current handler
-   	 			if (handlers.contains(component)) {
-   	 				_configParams.put(setting, value);
+   	 			// Only collect the param if its component is in the class hierarchy of the current handler
+   	 			if (paramValues.accepts(component)) {
+   	 				paramValues.put(component, setting, value);
    	 			}
    	 		}
+
+			// All settings are known now, apply the most specific value of each param
+			_configParams.putAll(paramValues.resolve());
 		}
 		else
 			// No need to go through the following code if no personalized data is available
@@ -257,4 +230,69 @@
 	protected ArrayList _personalizedConfigParams = new ArrayList();
 	public XDConnection xdConn;
 
+	/**
+	 * The parameter values of one source for a component, kept apart by the class
+	 * they are set for. The values can be collected in any order, the class hierarchy
+	 * of the component decides which of them is used.
+	 */
+	private static class HandlerParamValues {
+		// unqualified class names, from the most general class to the most specific one
+		private Vector _handlerNames = new Vector();
+
+		// handler name -> Hashtable of the values keyed by unqualified parameter name
+		private Hashtable _valuesByHandler = new Hashtable();
+
+		HandlerParamValues(ExcaliburComponent handler) {
+			Class curHandler = handler.getClass();
+			while (curHandler != null) {
+				String handlerNameWithPackage = curHandler.getName();
+
+				// Extract the simple handler name
+				int index = handlerNameWithPackage.lastIndexOf(".");
+				_handlerNames.insertElementAt(handlerNameWithPackage.substring(index + 1), 0);
+				curHandler = curHandler.getSuperclass();
+			}
+		}
+
+		/**
+		 * Tells whether values set for the given class name apply to the component.
+		 * @param handlerName the unqualified class name
+		 * @return true if the class is in the class hierarchy of the component
+		 */
+		boolean accepts(String handlerName) {
+			return _handlerNames.contains(handlerName);
+		}
+
+		/**
+		 * Adds a value. It replaces a value added earlier for the same class and parameter.
+		 * @param handlerName the unqualified class name the value is set for
+		 * @param key the unqualified parameter name
+		 * @param value
+		 */
+		void put(String handlerName, String key, String value) {
+			Hashtable values = (Hashtable) _valuesByHandler.get(handlerName);
+			if (values == null) {
+				values = new Hashtable();
+				_valuesByHandler.put(handlerName, values);
+			}
+			values.put(key, value);
+		}
+
+		/**
+		 * Returns the value of the most specific class for each parameter.
+		 * @return the parameter values keyed by unqualified parameter name
+		 */
+		Hashtable resolve() {
+			Hashtable resolvedValues = new Hashtable();
+			for (int i = 0; i < _handlerNames.size(); i++) {
+				Hashtable values = (Hashtable) _valuesByHandler.get(_handlerNames.elementAt(i));
+				if (values != null) {
+					// values of a more specific handler replace those of its superclasses
+					resolvedValues.putAll(values);
+				}
+			}
+			return resolvedValues;
+		}
+	}
+
 }
